The forgotten-password tests leave real gaps. On the e-mail branch no login token exists before the reset, so the check that the token ends up cleared passes even if the app never clears it. The refusal of mismatched or empty new passwords is only tried with a phone number as the account, although the e-mail branch sends its address under the same extra. Nothing shows that a wrong code still lets the parent type the right one and go on. These tests should cover both branches equally, and every check should be able to fail.

The happy-path tests share `setNewPassword`. It types the stub's code, follows the started intent to `RestNewPasswordActivity`, fills both password fields with "newpass1", taps `modify_password`, inspects the update request body, and then makes two storage checks: `SpUtils.get(screen, Constants.Token, "")` must be "" and `SpUtils.get(screen, Constants.Password, "")` must be "newpass1". The only test that stores a token first is `aPhoneCodeResetsThePassword`, which calls `SpUtils.put(..., Constants.Token, "tk-80231-demo")` before opening the code screen.

That is the first weakness. On the e-mail branch, `anEmailCodeResetsThePassword` stores nothing, so the token read falls back to its default "". The assertion compares "" with "" and cannot fail, whatever the app does with the token. If the success path of the e-mail branch forgot to clear the token, the e-mail test would not notice. The comment before those checks says the token is empty after success. That is true on the e-mail branch, but only because the token was empty from the start.

I could add the same `SpUtils.put` line to the e-mail test and leave it at that. The better fix is to move the storage into `setNewPassword`, right before the tap on `modify_password`. Then both branches get a non-empty token by construction, and no future caller of the helper can forget it. The value stays "tk-80231-demo". Moving it from before the whole flow to just before the update tap should not matter: the e-mail branch already got through its code screen with no token at all, so the earlier screens probably do not read it. I also store an old password, "oldpass1". The password check could already fail, since an app that never wrote the password would give "" instead of "newpass1". With an old value stored, though, the check proves the stored password is replaced and not just written when empty. The phone test loses its own `SpUtils.put` line and the comment explaining it, because the helper now does that work. The comment before the storage checks must also change, to say that the stored token is cleared and the old password replaced.

To show the effect with values: on the e-mail branch today, if the app left the token alone, the read returns the default "" and the test passes. With the new storage and the same faulty app, the read returns "tk-80231-demo" and the assertion fails, as it should. On a correct app, both branches read "" for the token and "newpass1" for the password, so the passing case is unchanged.

The second gap is in the refusal tests. `differentNewPasswordsAreRefused` builds `RestNewPasswordActivity` from an intent whose "mobile" extra is `PHONE`, types "newpass1" and "newpass2", taps the button, and expects the toast "两次密码不一致，请重新填写", no recorded "update/password" call and no started activity. `emptyNewPasswordsAreRefused` does the same with empty fields and expects "请输入密码", but it does not check that nothing was started. As the Javadoc of `setNewPassword` says, the e-mail branch also puts its account under "mobile", so the same screen gets an address there. Whether validation behaves the same with an address is never tested.

I fold both tests into one private helper that takes the account, the two passwords and the expected toast. Each test then calls it once with `PHONE` and once with `EmailCodeLoginTest.EMAIL`. The helper resets `ShadowToast` before tapping. The two calls in one test expect the same text, so without the reset the second assertion could read the toast left by the first call. The existing wrong-code test resets toasts for exactly that reason. The helper always asserts that no activity was started, so the empty-password case gains that check and loses none. It sets the empty strings explicitly, which leaves a fresh EditText in the same state the old test relied on. The comment about two empty fields being equal moves into the empty test, where it still explains which check refuses them.

The "update/password" check has to hold on the second call as well. Both calls happen in one test and the rule records every call, so after the second call the list must still be empty. That is stricter than a check per call and still correct, because neither case is supposed to send anything. The `Run.until(() -> true)` pass stays in the helper, so the background work gets one chance to run before the list is read, as in the present tests.

The third gap is recovery after a wrong code. `aWrongCodeIsRefused` stops once the wrong code "111111" has been refused. A code screen that locked up after one mistake, or kept refusing because of some stale state, would pass it. I add a test that runs on each code screen: type "111111", check the refusal toast and that nothing is started, then type "123456" and expect `RestNewPasswordActivity` with the account under "mobile" and "123456" under "code". These are the same extras `setNewPassword` checks on the happy path. The screens are built directly from an intent carrying only the "value" extra, the same way the wrong-code test builds them. `PhoneCodeLoginTest.typeCode` is already used with both code screen types and with a plain `Activity`, so the helper can take an `Activity`. Typing the right code after a wrong one probably just replaces the text in the code field. If the screen clears the field after a refusal, `typeCode` should still fill it again.

Waiting for readiness needs care. The new test opens the phone screen first and then the e-mail screen, so, as in the wrong-code test, the e-mail screen's code request is the second one recorded under "api/parent/verify/code/". The helper therefore takes the expected count, 1 and then 2, and waits for the send label to end with "秒后可重发", as every code screen here is waited for. I pass a count instead of reusing `!isEmpty()`. With `!isEmpty()` the e-mail screen's wait would be satisfied at once by the phone screen's request.

I considered adding a server-side failure case for the update request, such as a rejected code. The file only shows `platform.calls(...)` with its `url` and `body` fields, and nothing for making the stub answer differently, so I leave that out instead of guessing at an API. I also leave `checkEntry` alone. It is called from outside with `PhoneGetInfoActivity`, `R.id.phone` and "13812345678", and that call has to keep its current behaviour.

The file's header comment lists what the remaining tests cover. I extend it to mention the right code after a wrong one and the fact that the password refusals run with either kind of account, so it stays accurate.

The new test should pin down three things: a refused code leaves the screen usable, the next correct code starts the new-password screen at once with the right extras, and this holds on both branches. The refusal helper pins down that mismatched or empty passwords never produce an update request or a navigation, whether the account is a phone number or an address. The storage changes in `setNewPassword` make the final checks meaningful on both branches.

@@ -4,8 +4,9 @@
  * with the value extra, and a correct code opens RestNewPasswordActivity with the account and
  * code. openCodeScreen drives the first half and checks the send button against an invalid and a
  * valid value. setNewPassword drives the second half and checks the update request, the return to
- * login, the cleared token and the stored new password. The remaining tests cover a wrong code,
- * mismatched or empty passwords and cleared or padded entries.
+ * login, the cleared token and the stored new password. The remaining tests cover a wrong code, the
+ * right code typed after a wrong one, mismatched or empty passwords for a phone or an e-mail
+ * account, and cleared or padded entries.
  */
 package com.brabevik.student.activity;
 
@@ -51,8 +52,6 @@
     /** The SMS code and a new password reset it; the parent is sent back to log in. */
     @Test
     public void aPhoneCodeResetsThePassword() {
-        // A token is stored before the reset so that setNewPassword can see it cleared afterwards.
-        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.Token, "tk-80231-demo");
         ResetPhonePasswordVercodeActivity vercode = openCodeScreen(R.id.phone, ResetPhonePasswordActivity.class,
                 R.id.phone, PHONE, "1380013800", ResetPhonePasswordVercodeActivity.class);
         // The suffix here and the host asserted below differ from those in the login flow of
@@ -108,33 +107,28 @@
         assertNull(shadowOf(byEmail).getNextStartedActivity());
     }
 
-    /** Two different new passwords are refused before anything is sent. */
+    /** A wrong code does not lock the screen: the right one typed next still opens the new-password screen. */
+    @Test
+    public void theRightCodeAfterAWrongOneIsAccepted() {
+        // The phone screen's request is recorded first, so the e-mail screen's shows as the second.
+        retryCode(ResetPhonePasswordVercodeActivity.class, PHONE, 1);
+        retryCode(ResetEmailPasswordVercodeActivity.class, EmailCodeLoginTest.EMAIL, 2);
+    }
+
+    /** Two different new passwords are refused before anything is sent, for either kind of account. */
     @Test
     public void differentNewPasswordsAreRefused() {
-        RestNewPasswordActivity screen = Robolectric.buildActivity(RestNewPasswordActivity.class,
-                new Intent().putExtra("mobile", PHONE).putExtra("code", "123456")).setup().get();
-        ((EditText) screen.findViewById(R.id.password)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.new_password)).setText("newpass2");
-        Screens.tap(screen.findViewById(R.id.modify_password));
-        assertEquals("两次密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
-        // The condition is already true, so the wait ends after one pass and the assert checks
-        // that no update request was recorded.
-        Run.until(() -> true);
-        assertTrue(platform.calls("update/password").isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /** Empty new passwords are refused before anything is sent. */
+        refusePasswords(PHONE, "newpass1", "newpass2", "两次密码不一致，请重新填写");
+        refusePasswords(EmailCodeLoginTest.EMAIL, "newpass1", "newpass2", "两次密码不一致，请重新填写");
+    }
+
+    /** Empty new passwords are refused before anything is sent, for either kind of account. */
     @Test
     public void emptyNewPasswordsAreRefused() {
-        RestNewPasswordActivity screen = Robolectric.buildActivity(RestNewPasswordActivity.class,
-                new Intent().putExtra("mobile", PHONE).putExtra("code", "123456")).setup().get();
         // Two empty fields are equal, so it is the empty check, not the mismatch check, that
         // refuses them.
-        Screens.tap(screen.findViewById(R.id.modify_password));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        Run.until(() -> true);
-        assertTrue(platform.calls("update/password").isEmpty());
+        refusePasswords(PHONE, "", "", "请输入密码");
+        refusePasswords(EmailCodeLoginTest.EMAIL, "", "", "请输入密码");
     }
 
     /** A cleared entry turns the send button off; a padded one is passed on trimmed. */
@@ -167,6 +161,49 @@
     }
 
     /**
+     * Builds codeType from an intent with only the value extra, waits until its code request is
+     * the requests-th one recorded and its countdown has begun, then expects a wrong code to be
+     * refused and the stub's 123456 typed next to start RestNewPasswordActivity with the account
+     * under mobile and the code under code.
+     */
+    private void retryCode(Class<? extends Activity> codeType, String value, int requests) {
+        Activity vercode = Robolectric.buildActivity(codeType, new Intent().putExtra("value", value)).setup().get();
+        Run.until(() -> platform.calls("api/parent/verify/code/").size() == requests);
+        Run.until(() -> sendLabel(vercode).endsWith("秒后可重发"));
+        ShadowToast.reset();
+        PhoneCodeLoginTest.typeCode(vercode, "111111");
+        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vercode).getNextStartedActivity());
+
+        PhoneCodeLoginTest.typeCode(vercode, "123456");
+        Intent next = shadowOf(vercode).getNextStartedActivity();
+        assertEquals(RestNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra("mobile"));
+        assertEquals("123456", next.getStringExtra("code"));
+    }
+
+    /**
+     * Types first and second into the new-password screen for account and expects the tap to be
+     * refused with toast, with no update request recorded and nothing started.
+     */
+    private void refusePasswords(String account, String first, String second, String toast) {
+        RestNewPasswordActivity screen = Robolectric.buildActivity(RestNewPasswordActivity.class,
+                new Intent().putExtra("mobile", account).putExtra("code", "123456")).setup().get();
+        ((EditText) screen.findViewById(R.id.password)).setText(first);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(second);
+        // Both accounts are refused with the same text, so toasts are reset to make sure the
+        // assert sees this screen's own toast.
+        ShadowToast.reset();
+        Screens.tap(screen.findViewById(R.id.modify_password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition is already true, so the wait ends after one pass and the assert checks
+        // that no update request was recorded.
+        Run.until(() -> true);
+        assertTrue(platform.calls("update/password").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Builds each screen from the intent the previous one started, so extras are those the app
      * set, and returns the code screen once its countdown has begun. branch is the button on the
      * chooser, invalid must leave the send button disabled, value must enable it, and codeType
@@ -216,6 +253,10 @@
         RestNewPasswordActivity screen = Robolectric.buildActivity(RestNewPasswordActivity.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.password)).setText("newpass1");
         ((EditText) screen.findViewById(R.id.new_password)).setText("newpass1");
+        // A token and an old password are stored first, on both branches, so that the checks
+        // below see them replaced rather than just read the empty default.
+        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.Token, "tk-80231-demo");
+        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.Password, "oldpass1");
         Screens.tap(screen.findViewById(R.id.modify_password));
         Run.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -226,8 +267,8 @@
                 && body.contains("\"uuid\":\"" + uuid + "\"") && body.contains("\"password\":\"" + Utils.getMd5("newpass1") + "\""));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
-        // After success the token is empty and the plain new password is stored, which is what
-        // LoginActivity fills into its password field.
+        // After success the stored token is cleared and the old password is replaced by the plain
+        // new one, which is what LoginActivity fills into its password field.
         assertEquals("", SpUtils.get(screen, Constants.Token, ""));
         assertEquals("newpass1", SpUtils.get(screen, Constants.Password, ""));
     }
